A row cannot currently show that an entry is unavailable. It can look focused, selected, active or alert, but not dimmed. Screens that list entries the user cannot act on right now, such as hidden apps in the profile settings, have to rely on the glyph alone to say so. A row should be able to switch into a faded look that tones down its glyph, label and trailing text together. It should keep the same layout and still show focus, and switching it on or off should repaint at once.

The row's colours are settled in one place in onDraw. The `foreground` integer comes from the settings-material flag, the focused look and `alert`. That one value is passed to `GlyphRenderer.renderGlyphBitmapWithDefaults` and later set on `textPaint`, so the glyph and the label always share a colour. The trailing text gets its own `trailingColor` from a single ternary on focus and settings-material. No state makes all three quieter, so a caller has no way to mark a row as present but unavailable.

The cleanest way to add that is a boolean state held next to `selectedLook`. It gets a getter and a setter, and the setter calls `invalidate()` just as `setSelectedLook` does. A dimmed look is a visual state change that callers will toggle while the row is on screen. Following the pattern of `setIconSize`, `setTrailing` and `setText`, which wait for the next redraw, would leave a stale row until something else repaints it. The javadoc above `setIconSize` names `setSelectedLook` as the setter that does invalidate, so it has to mention the new one too, or it would read as if only one setter repaints.

I could add another constructor argument with its own default-mask bit. The constructor reads bits 8, 16, 32 and 64, and every caller passes a literal mask such as 88, 104, 112 or 120. Adding a bit would mean touching the meaning of those literals and the constructor signature that all those screens use. Dimming also feels like something decided after construction, for example when an app's allowed state flips. So a plain settable property fits better, and the constructor and every existing call stay exactly as they are.

For the colour itself I halve the alpha byte of whatever colour was already chosen, rather than introducing a separate palette of dimmed colours. The existing branches already encode focus, alert and settings-material. Scaling alpha keeps all of that and only fades it, so an alert row stays red and a focused row stays dark on its light tint. I apply this to `foreground` right after it is computed. Because the glyph bitmap is rendered from `foreground`, it fades with the label without any change to the glyph call. The trailing colour gets the same treatment right after its ternary, before it is set on `trailingPaint`. A small static helper takes the top byte with `>>> 24`, halves it, shifts it back and ORs it with the low 24 bits. The unsigned shift matters because these colours are negative ints.

Two examples. A non-material, unfocused, non-alert row today paints its label and glyph with -1, that is 0xFFFFFFFF opaque white. Dimmed, it paints with 0x7FFFFFFF: alpha 255 becomes 127 and the white channels are unchanged. A focused non-alert row uses -14869217, which is 0xFF1D1D1F; dimmed, it becomes 0x7F1D1D1F. The trailing colour -1726145249 already has alpha 0x99, or 153, and dimmed it drops to 76. With the flag off, every one of these values is exactly what the row paints today.

I deliberately leave the background logic alone. A dimmed row that has focus still gets its focus tint or material background, and a dimmed selected row still gets its selection bar in the material look or its selection tint otherwise. The user navigating with a remote must still see where focus is, even on an unavailable entry. Layout is also untouched: text positions, ellipsizing against the 200-scaled-pixel trailing limit and the measured height do not depend on the flag.

One edge case is `Theme.surfaceColor` in the settings-material branch. It is probably opaque, but the helper halves whatever alpha it has, so a translucent theme colour just gets more translucent rather than wrapping around. The glyph renderer probably caches bitmaps keyed on colour, so a dimmed glyph should simply be a separate cache entry. That is worth confirming when testing.

A test should pin down three things. First, the helper maps 0xFFFFFFFF to 0x7FFFFFFF and 0x991D1D1F to 0x4C1D1D1F. Second, calling the setter triggers an invalidate. Third, with the flag false, onDraw passes the same foreground and trailing colours as before to the glyph renderer and the paints.

@@ -20,6 +20,8 @@
 
    public String trailing;
    public boolean selectedLook;
+   // A dimmed row keeps its layout and focus look but paints its glyph and texts at half alpha.
+   public boolean dimmed;
    public float iconSize;
 
    public final Glyph glyph;
@@ -82,6 +84,10 @@
 
    public final boolean getSelectedLook() {
       return this.selectedLook;
+   }
+
+   public final boolean getDimmed() {
+      return this.dimmed;
    }
 
    public final String getText() {
@@ -142,6 +148,10 @@
       } else {
          foreground = this.alert ? -47814 : -1;
       }
+      // The glyph is rendered in the foreground colour, so dimming here fades it with the label.
+      if (this.dimmed) {
+         foreground = withHalfAlpha(foreground);
+      }
 
       float padLeft = 14.0F * screenScale;
       int iconSizePx = DisplayUtil.toPixels(this.iconSize);
@@ -159,6 +169,9 @@
       // trailing text starts at 472, so the label must end by 448.
       if (this.trailing != null) {
          int trailingColor = getFocusedLook() && !getSettingsMaterial() ? -1726145249 : -1712591883;
+         if (this.dimmed) {
+            trailingColor = withHalfAlpha(trailingColor);
+         }
          this.trailingPaint.setColor(trailingColor);
          float maxTrailingWidth = 200.0F * screenScale;
          String truncatedTrailing = FocusableTileView.ellipsize(this.trailing, this.trailingPaint, maxTrailingWidth);
@@ -181,8 +194,8 @@
    }
 
    /**
-    * Unlike setSelectedLook, this setter and the ones for trailing and text do not invalidate. A
-    * change here shows at the next redraw.
+    * Unlike setSelectedLook and setDimmed, this setter and the ones for trailing and text do not
+    * invalidate. A change here shows at the next redraw.
     */
    public final void setIconSize(float size) {
       this.iconSize = size;
@@ -197,6 +210,16 @@
       this.invalidate();
    }
 
+   public final void setDimmed(boolean value) {
+      this.dimmed = value;
+      this.invalidate();
+   }
+
+   // Halves the alpha byte of a packed ARGB colour and keeps its red, green and blue unchanged.
+   private static int withHalfAlpha(int color) {
+      return (((color >>> 24) / 2) << 24) | (color & 0x00FFFFFF);
+   }
+
    public final void setText(String value) {
       this.text = value;
    }
